When an app test gives up waiting, the failure says too little to act on. A timed-out condition reports only that time ran out. It does not say what was awaited, what the app was showing or what the test had done before. Waiting for a text does list the texts on screen, but if that listing fails too, the real failure is lost. Imports that stall or never open the picker are just as opaque. Failed waits and failed imports should explain themselves, keep the underlying error, and need no change in existing tests.

The driver has two ways to wait, and they fail very differently. `waitFor` catches whatever goes wrong and rethrows an `AssertionError` that names the wanted texts and the texts found. `until` passes a lambda straight to `compose.waitUntil` with a limit of 15_000 ms and adds nothing. A lambda has no readable form, so the timeout can only say that some condition never held. The reader is left with a stack trace and a guess.

The weaker of the two is also the one `import` relies on. It clicks the "导入" button, hands the files to `TestDocuments.pick`, and then waits with `until` for `shelf.importState.value.running` to become false. If an import hangs, nothing in the failure mentions an import or a file. After that it closes the result dialog only if "完成" is present, and otherwise carries on in silence. A test that trips later because the dialog never appeared gets no hint of it.

`waitFor` has a subtler flaw. Its catch block calls `texts()` while building the message, and `texts()` queries the semantics tree just as `has` does. If the wait failed because there was no composition to query, for instance after the activity closed, the second query probably throws for the same reason. That exception would then escape from the catch block, and both the "none of" message and the original cause would be gone. Anything I add to the message has to survive that situation.

So I want a single place that turns a failure into a useful one, and both waits should go through it. A small private wrapper, `reporting`, runs a block and, on any `Throwable`, throws an `AssertionError` with a given problem line, a description of the app, and the original as its cause. This is the shape `waitFor` already has, including the wide catch, so the convention stays and simply reaches further. Copying the try and catch into `until` and `import` would work too, but three messages would soon drift apart.

The description has four parts: the driver's steps, the activity's lifecycle state with whether it is finishing, the visible texts, and the content descriptions. The last one matters because icon buttons such as "导入" are found by description and never turn up in `texts()`. Each part is read inside its own `runCatching`. A part that cannot be read prints "unreadable" and the exception, and the others still appear. That also covers a `controller` that has not been assigned yet, since reading `activity` then throws.

Steps are the piece that cannot be recovered after the fact, so they have to be recorded as they happen. `start`, `import` and `pressBack` each append a short string before acting, which makes the last entry the step that was under way when things broke. `start` tells a fresh start from one with saved state, because tests use both and they fail for different reasons. `import` also notes whether there was a result dialog to close, so the silent branch leaves a trace without becoming an error. Treating a missing dialog as a failure would change what the helper accepts, and I don't want that here.

Tests call `until` with just a trailing lambda, and that has to keep compiling with the same outcome when the condition holds. I considered one function with a defaulted leading description, but a caller passing a function value positionally would then break. An overload avoids this: the existing one-argument form delegates with the neutral wording "the condition", and a second form takes the description first. Tests can name their waits when someone finds it worthwhile, and unnamed ones still gain the description of the app.

Take an import of a.epub and b.epub that never finishes. Today the 15_000 ms run out and the test gets the bare timeout from `waitUntil`, with no file name in it. With the new wording the message opens with "gave up waiting for the import of a.epub, b.epub to finish", and the steps part ends with "import a.epub, b.epub". The timeout itself remains attached as the cause. If the same import succeeds, nothing is thrown and the only trace is the entries in the step list.

Now take `waitFor("书架还是空的")` while the screen shows only "第一章 风起". Today the message is "none of [书架还是空的] in [第一章 风起]". The new one starts with "none of [书架还是空的]" and then gives the texts on their own line, beside steps, activity and descriptions. If the tree can't be read at all, the present code would probably surface the query's exception alone. The new code keeps the "none of" line and marks the texts as unreadable.

Some results do change for failing tests. `until` now fails with an `AssertionError` wrapping the timeout, where the timeout used to come through directly, and an exception thrown inside the condition is wrapped in the same way. A missing "导入" button or a failing pick is wrapped as well, under "could not pick" and the file names. I accept this because the cause is always preserved and `waitFor` already behaves like that. A test that catches the timeout type on purpose would notice, which seems unlikely but is worth a search.

The waiting itself must not shift. Both limits stay at 15_000 ms, `until` still idles the main looper on every poll and calls `waitForIdle` afterwards, and `waitFor` still polls without touching the looper. An import called with no files would otherwise give an empty name list, so the names fall back to "nothing" and the messages stay readable.

If I pin this down with tests, I would call `until("x") { false }` and check that the message contains "gave up waiting for x" and the step "start", and that the cause is non-null. A second case would have the condition throw its own exception and check that this one is the cause. A third would destroy the activity before `waitFor` and check that the "none of" line survives whether or not the tree can be read. The first sits through the full limit, so I would keep such cases few.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +44,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The driver's steps so far, oldest first, each noted before it is taken; failures list them. */
+    private val steps = mutableListOf<String>()
+
     override fun before() {
         TestDocuments.register()
         beforeStart(this)
@@ -63,6 +67,7 @@
 
     /** Starts MainActivity, from saved state when given one. */
     fun start(saved: Bundle? = null) {
+        steps += if (saved == null) "start" else "start from saved state"
         controller = Robolectric.buildActivity(MainActivity::class.java).run { if (saved == null) setup() else setup(saved) }
         compose.waitForIdle()
     }
@@ -77,13 +82,23 @@
 
     /** Imports through the header's import button and the picker, and closes the result dialog. */
     fun import(vararg files: File) {
-        compose.onNodeWithContentDescription("导入").performClick()
-        TestDocuments.pick(activity, *files)
-        until { !shelf.importState.value.running }
-        if (has("完成")) compose.onNodeWithText("完成").performClick()
+        val names = files.joinToString { it.name }.ifEmpty { "nothing" }
+        steps += "import $names"
+        reporting("could not pick $names for import") {
+            compose.onNodeWithContentDescription("导入").performClick()
+            TestDocuments.pick(activity, *files)
+        }
+        until("the import of $names to finish") { !shelf.importState.value.running }
+        if (has("完成")) {
+            steps += "close the import result"
+            compose.onNodeWithText("完成").performClick()
+        } else {
+            steps += "no import result to close"
+        }
     }
 
     fun pressBack() {
+        steps += "back"
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
     }
@@ -93,9 +108,16 @@
      * paused.
      */
     fun until(condition: () -> Boolean) {
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
+        until("the condition", condition)
+    }
+
+    /** The same wait, naming in its failure [what] it waited for. */
+    fun until(what: String, condition: () -> Boolean) {
+        reporting("gave up waiting for $what") {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
         }
         compose.waitForIdle()
     }
@@ -104,11 +126,34 @@
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until any of these texts shows. */
-    fun waitFor(vararg texts: String) = try {
+    fun waitFor(vararg texts: String) = reporting("none of ${texts.toList()}") {
         compose.waitUntil(15_000) { texts.any { has(it, substring = true) } }
+    }
+
+    /** Runs the block; if it fails, tells the problem and the state of the app, with the failure as cause. */
+    private fun <T> reporting(problem: String, block: () -> T): T = try {
+        block()
     } catch (e: Throwable) {
-        throw AssertionError("none of ${texts.toList()} in ${texts()}", e)
+        throw AssertionError("$problem${describe()}", e)
     }
+
+    /** The app as it stands, one part per line. */
+    private fun describe(): String = buildString {
+        part("steps") { steps }
+        part("activity") { "${activity.lifecycle.currentState}, finishing=${activity.isFinishing}" }
+        part("texts") { texts() }
+        part("descriptions") { descriptions() }
+    }
+
+    /** Adds one part; one that cannot be read says why instead of hiding the failure being told. */
+    private fun StringBuilder.part(name: String, read: () -> Any) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        append("\n  $name: $value")
+    }
+
+    private fun descriptions(): List<String> = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     fun texts(): List<String> = compose.onAllNodesWithText("", substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
